The colour and size text helpers only ever style the first place the target appears. A tip or amount that mentions the same word or number twice can't be highlighted throughout. Callers should be able to ask for every occurrence to be styled, while existing calls keep their current first-only behaviour.

Today `getColorText` and `getSizeText` each look up the target once with `indexOf`. If it is found, they put a single span there and stop. The Javadoc states the first-occurrence rule outright. A screen that repeats a figure, for example a "1" in "1 ball costs 1 yuan", therefore gets only the leading "1" coloured. The caller has no way to ask for more. Chaining the same helper twice does not help either, because it would just find the first match again.

I want each helper to take an extra boolean that switches between "first only" and "every occurrence". The existing three-argument signatures stay and delegate with false. That way the screens that colour a tip or chain size over colour for the wallet amount keep exactly what they get today. A loop over `indexOf(target, from)` is the natural extension of the existing lookup. I considered a regex split, but it would drag in escaping of the target for no gain. Each iteration has to create a fresh `ForegroundColorSpan` or `AbsoluteSizeSpan`, because one span object can only be attached once.

There are two edge cases. Matches do not overlap, because the next search starts at `start + target.length()`. So "aaa" with target "aa" gets one span, covering 0 to 2. An empty target would make `indexOf` return the same position forever. For that case the loop stops after the first pass, which keeps today's single zero-length span instead of hanging. In `getSizeText` the text is a CharSequence, so I convert it to a String once and search that string, which keeps any spans already carried by the input. Both Javadoc comments have to describe the new parameter.

With "1 ball costs 1 yuan" and target "1", the present code and the new code with false give one span at 0 to 1. With true, the new code gives spans at 0 to 1 and 13 to 14. A test should pin down this, the non-overlapping "aaa" case, and that the empty target returns without looping.

@@ -77,10 +77,22 @@
      * returned without spans.
      */
     public static SpannableString getColorText(String text, int color, String target) {
+        return getColorText(text, color, target, false);
+    }
+
+    /**
+     * Colours target in text: only the first occurrence, or every non-overlapping one when all is
+     * true. If target is not in text, the text is returned without spans.
+     */
+    public static SpannableString getColorText(String text, int color, String target, boolean all) {
         SpannableString spannableString = new SpannableString(text);
         int start = text.indexOf(target);
-        if (start != -1) {
+        while (start != -1) {
             spannableString.setSpan(new ForegroundColorSpan(color), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all || target.isEmpty()) {
+                break;
+            }
+            start = text.indexOf(target, start + target.length());
         }
         return spannableString;
     }
@@ -90,10 +102,23 @@
      * getColorText) are kept.
      */
     public static SpannableString getSizeText(CharSequence text, int size, String target) {
+        return getSizeText(text, size, target, false);
+    }
+
+    /**
+     * Sets target to size pixels: only the first occurrence, or every non-overlapping one when all
+     * is true. Spans already on text are kept.
+     */
+    public static SpannableString getSizeText(CharSequence text, int size, String target, boolean all) {
         SpannableString spannableString = new SpannableString(text);
-        int start = text.toString().indexOf(target);
-        if (start != -1) {
+        String plain = text.toString();
+        int start = plain.indexOf(target);
+        while (start != -1) {
             spannableString.setSpan(new AbsoluteSizeSpan(size), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all || target.isEmpty()) {
+                break;
+            }
+            start = plain.indexOf(target, start + target.length());
         }
         return spannableString;
     }
